A child who misses the spoken stem of a challenge question cannot hear it again: the stem text does not react to touch, and its audio only plays when the host asks for it. For a listening question, that turns the answer into a guess.

Let a host opt in, through a boolean `stemReplayEnabled` property on the question view, to having a tap on the stem play its audio again. This should only work once the question has started and until it is answered, and never for a question without stem audio. A tap must not interrupt audio that is already playing. Hosts that do not opt in must see no difference.

The stem is a plain `TextView` that gets an id, a gravity, a text size and a colour, but no click listener. The only code near it that starts sound is in `startQuestion` and `onResumed`, which call `stemAudio.playAudio()` only when `hasStemAudio` is true and an entity is set. The host has to make that call, so a child who was distracted during the stem has no control that brings the audio back. The view already holds both the audio and the state that says whether hearing it still makes sense, so the replay belongs here.

I am making it opt-in. The `audioListener` passed to `bind` is attached to the audio through `setAudioPlayEntity`, so a replay probably sends it the same callbacks as the first playback. A host that starts a countdown when the stem finishes might then start it twice. With `stemReplayEnabled` defaulting to false, each host can check its listener before turning replay on, and `bind` keeps its signature.

The existing flags are not quite enough to decide when a tap counts. `answered` and `hasStemAudio` are both set correctly after `bind`, but neither says whether the question has begun. The challenge screen keeps a second `QuestionView` bound to the next exercise while the current one is in front, and a tap that reached that one must not play the wrong stem. I therefore add a private `started` flag, which `bind` clears and `startQuestion` sets. Inferring this from `stemAudio.playing` would not work, because it is false both before the first playback and after the last one.

The conditions go into one function, `canReplayStem`: the option is on, the question has started, it is unanswered, and it has stem audio with an entity. The entity check matches the one in `startQuestion`. `hasStemAudio` still matters on its own, because a rebound view can keep the entity of an earlier question when the new exercise has no vid.

Installing a click listener also makes a view clickable, and a clickable stem consumes touches that would otherwise pass to its parent. Leaving it clickable all the time would change touch handling even for hosts that never opt in. So `refreshStemReplay` sets `isClickable` from `canReplayStem`, and it runs wherever an input changes: after the listener is installed, in the property setter, in `bind`, in `startQuestion` and on the first chosen option. The listener also checks `canReplayStem` itself, so the clickable state is not the only guard.

Take an exercise with the vid "q17" and the option on. After `bind`, `started` is false and a tap does nothing. After `startQuestion` the stem is clickable. A tap while `stemAudio.playing` is true is ignored, and a tap once it is false calls `playAudio()`. Under the present lines that last tap has no effect. If the vid is empty instead, `hasStemAudio` is false, so `canReplayStem` stays false after `startQuestion` and the stem stays unclickable.

Answering ends the replay. The first `onOptionChosen` sets `answered` and stops the audio, and refreshing at that point makes the stem unclickable before the outer listener is told. The comment on `answered` lists what the flag blocks, so it has to mention replay too. One thing still has to be checked against `AudioView`: that `playAudio()` starts from the beginning once playback has finished. That is probably so, since the same call starts a question.

A test should pin down the default first: with `stemReplayEnabled` left false, the stem is not clickable even after `startQuestion`. With it true, the test should cover a tap before the start, during playback, after playback and after an answer, and expect one extra `playAudio()` only in the third case. It should also rebind a started view and check that the stem is unclickable until the next `startQuestion`, and switch the property on in the middle of a question to confirm that it takes effect at once.

@@ -34,14 +34,29 @@
     private val stemView = TextView(context)
     private val stemAudio = AudioView(context)
     /**
-     * Cleared by bind and set by the first onOptionChosen. It blocks further answers and any audio
-     * resume.
+     * Cleared by bind and set by the first onOptionChosen. It blocks further answers, any audio
+     * resume and any stem replay.
      */
     private var answered = false
     /**
      * Recomputed on every bind from the exercise's question audio vid.
      */
     private var hasStemAudio = false
+    /**
+     * Cleared by bind and set by startQuestion. A question that is bound but not yet started does
+     * not replay its stem.
+     */
+    private var started = false
+    /**
+     * Lets a tap on the stem play its audio again while the question is started and unanswered.
+     * Off by default, because the audio listener given to bind may then hear of more than one
+     * playback per question.
+     */
+    var stemReplayEnabled = false
+        set(value) {
+            field = value
+            refreshStemReplay()
+        }
     var index = 0
         private set
 
@@ -53,6 +68,12 @@
         stemView.gravity = Gravity.CENTER
         stemView.textSize = 20f
         stemView.setTextColor(android.graphics.Color.WHITE)
+        stemView.setOnClickListener {
+            // A tap while the stem is still playing is ignored, so it cannot cut the audio short.
+            if (canReplayStem() && !stemAudio.playing) stemAudio.playAudio()
+        }
+        // Setting the listener made the stem clickable; undo that until a replay is possible.
+        refreshStemReplay()
         addView(stemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The audio view has zero size and only plays sound. As the second child it fixes the
         // options view at index 2.
@@ -66,6 +87,8 @@
         stemView.text = exercise.enQuestionStem.takeIf { it.isNotEmpty() } ?: exercise.zhQuestionStem
         val vid = exercise.questionAudio?.vid
         hasStemAudio = !vid.isNullOrEmpty()
+        started = false
+        refreshStemReplay()
         // With no vid, the entity from an earlier question stays set, but hasStemAudio is false,
         // so startQuestion and onResumed do not play it.
         if (!vid.isNullOrEmpty()) stemAudio.setAudioPlayEntity(AudioPlayEntity(vid, AudioPlaySource.VID), audioListener)
@@ -84,6 +107,7 @@
                     if (answered) return
                     answered = true
                     stemAudio.stopAudio()
+                    refreshStemReplay()
                     outer.onOptionChosen(selectView, idx, count, select, option)
                 }
             }
@@ -100,8 +124,21 @@
         addView(optionsView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
-    /** Plays the stem's audio. */
+    private fun canReplayStem(): Boolean =
+        stemReplayEnabled && started && !answered && hasStemAudio && stemAudio.entity != null
+
+    /**
+     * Keeps the stem clickable only while a tap would replay it, so that at other times it does
+     * not consume touches meant for the parent.
+     */
+    private fun refreshStemReplay() {
+        stemView.isClickable = canReplayStem()
+    }
+
+    /** Marks the question as started and plays the stem's audio. */
     fun startQuestion() {
+        started = true
+        refreshStemReplay()
         if (hasStemAudio && stemAudio.entity != null) stemAudio.playAudio()
     }
 
